A settings row drops styling that was given to it. A background set on the row in a layout, or through a default style, never shows, because the row always ends up transparent. The row's own attributes also ignore the default style passed to the constructor. Both should be respected, with explicit XML values winning. Rows without a background should stay transparent, so that existing screens keep their look.

The three-argument constructor hands attrs and defStyle to the super constructor, and the framework resolves android:background there, from the XML attributes or from the style that defStyle points to. Right after that, initView inflates the layout with the row as root and calls setBackgroundColor on the result. With a non-null root, inflate returns that root, so the call lands on the row itself and replaces whatever background was just applied. The same constructor then calls obtainStyledAttributes with 0 as the default style attribute, so the siv_* values never look at defStyle, even though the super constructor did. Both faults have one effect: styling that reaches the row is accepted and then lost.

For the background, I make the transparent color a fallback that is applied only when getBackground() returns null. By the time initView runs, the super constructor has finished, so a non-null result means that the XML or a style supplied one. Dropping the color call altogether would look much the same, but rows without a background would then report null instead of a color drawable, and I see no reason to change that. Reading android:background a second time from a typed array would only repeat the framework's work. For the attributes, passing defStyle through is enough, because the platform already ranks explicit XML values and a style attribute above the default style, and the theme below it.

Take a row declared with android:background="#FFFFFFFF". Today the super constructor makes it white and initView turns it into R.color.transparent; afterwards getBackground() is non-null and the row stays white. Now take a caller that passes a defStyle whose style sets siv_icon_visible to false. Today the lookup uses 0, finds no value there, and the icon stays visible; afterwards the typed array carries false and the icon is hidden.

Rows inflated in the ordinary way go through this(context, attrs, 0), so their siv_* values resolve exactly as before. MyOrdersActivity builds its row from a context alone and then sets the image and text; such a row has no background when initView runs, so it still gets the transparent one. An explicit android:background="@null" also leaves getBackground() null and falls back to transparent. The visible difference is for layouts that already declare a background on a row and have had it ignored: it will now appear. That is the point of the fix, but the layouts that use this view should be checked for leftover backgrounds nobody noticed.

The comment saying that no default style is passed becomes false, so it has to change too, and a short description of defStyle on the constructor makes the order of precedence clear to subclasses. Tests should pin down four cases: an XML background survives construction, a row without one has the transparent color, a siv_* value from the default style is applied, and the same attribute written in XML overrides that style.

@@ -34,14 +34,20 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @param defStyle theme attribute that points to the row's default style, or 0 for none. The
+     *                 style may set the background as well as the siv_* attributes; values written
+     *                 in the XML win over it.
+     */
     public SettingItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
-        // No default style attribute or resource is passed, so values come only from the XML
-        // attributes and the theme.
+        // The default style attribute is the one the super constructor received, so the siv_*
+        // values come from the XML attributes first, then from that style, then from the theme.
+        // There is no default style resource.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.SettingItemView,
-                0,
+                defStyle,
                 0);
         // 下标为 R.styleable.SettingItemView 中属性的序号
         try {
@@ -78,10 +84,12 @@
     }
 
     private void initView(Context context) {
-        // Inflating with this as root returns this view, so the transparent background is set on
-        // the row itself.
-        inflate(context, R.layout.setting_item_view, this).setBackgroundColor(
-                getResources().getColor(R.color.transparent));
+        inflate(context, R.layout.setting_item_view, this);
+        // The super constructor has already applied any background from the XML attributes or the
+        // default style. Only a row without one gets the transparent background.
+        if (getBackground() == null) {
+            setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
         iconView = (ImageView) findViewById(R.id.image);
         titleView = (TextView) findViewById(R.id.text);
     }
